When the launch run goes wrong, the failure it produces rarely says why. If the init activity starts nothing, or the game activity never asks for permissions, the run dies with a bare NullPointerException or carries on from a wrong state. An unlaid-out window fails deep inside bitmap creation. A missing target directory or a failed PNG encoding gives a stream error, or no error at all. Each of these should fail with a message that names the step and what was expected. The output directory should also be created when it is missing, so a clean checkout can save the screen.

The test walks through a device start step by step. Each step assumes the previous one went as expected, and nothing checks that before the next step depends on it. So when something breaks, the error surfaces one or two steps later and describes a symptom rather than the cause.

The first weak point is the intent from `shadowOf(init).getNextStartedActivity()`. If the init activity does not start the game activity during `setup()`, for example because it waits on something or finishes early, `next` is null. The null is then passed straight to `Robolectric.buildActivity(EltatorH5GameActivity.class, next)`. Robolectric probably builds the activity with a default intent in that case, so the game activity runs without whatever the init activity would have put in the intent, and the eventual failure says nothing about the launcher. An `assertNotNull` with a message that names the init activity stops the run at the real cause.

The second is `getLastRequestedPermission()`. If the game activity does not request permissions in its setup, the shadow returns null. The next line, `asked.requestedPermissions`, then throws a NullPointerException with no context. Asserting non-null here, with a message saying that the game activity made no permission request and so there is nothing to answer, turns that into a readable failure. This is the one place where the test's premise, that "nothing is granted up front here, so the game activity asks", is actually checked.

The third area is the capture. `waitFor` probably fails on its own if the dialog never shows, so I do not wrap it. The second `fragmentView(game, "logindialog")` call is a fresh lookup, though, made after a sleep and another `waitFor`. If the dialog was dismissed in between, `dialog` is null and `dialog.getWidth()` throws a bare NullPointerException. Sizes are the other risk. If the decor view has not been laid out, `screen.getWidth()` and `screen.getHeight()` are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about windows or layout. A dialog of size 0 is worse: the draw succeeds and the PNG silently lacks the dialog. I assert that both views have positive sizes and put the actual dimensions into the message. For a decor view that was never measured, the message reads "activity window is not laid out: 0x0" instead of an exception from inside the bitmap code.

The last area is the file. The comment there admits that the stream fails to open when the target directory does not exist. That is a known failure that is merely documented. I create the directory when it is missing and throw an IOException naming the absolute path if `mkdirs` fails. That is clearer than the FileNotFoundException from the stream. The return value of `bitmap.compress` is ignored today, so a failed encoding still prints "screen saved" over a truncated file. I check it and throw an IOException that gives the bitmap size and the path. For a 480x800 screen, the message would be "PNG encoding of the 480x800 screen failed, target/screen.png is incomplete". The comment about the stream failing becomes false, so I replace it with one that describes the directory creation.

I considered catching the exceptions and rethrowing them with context, for example wrapping `buildActivity` or `createBitmap` in try/catch. Checking the precondition right before the call is simpler. It keeps the flow of the test readable, and it catches the silent cases (a null intent probably being accepted, a dialog of size 0) that a catch would never see. JUnit is already on the classpath through `@Test`, so `assertNotNull` and `assertTrue` from `org.junit.Assert` fit the file without a new dependency. The method already declares `throws Exception`, so the new IOExceptions need no signature change. The file path is built from a `File` for the directory and the name "screen.png". The final println still prints "target/screen.png" unchanged, because that relative path is what the run writes.

Nothing that succeeds today behaves differently, apart from the directory now being created when missing. The intent, the permission arrays, the grant and callback, the centring translation and the PNG quality all stay as they are. The new checks only turn existing crashes or silent bad output into named failures.

This is itself the test, so the things worth pinning down are the messages. A launcher that starts nothing must fail at the intent assertion, not later. An activity with no permission request must fail at the permission assertion, not with a NullPointerException. Deleting the target directory before a run must still produce the PNG.

@@ -7,6 +7,8 @@
  */
 package com.eltator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /** The README's start command: launcher -> game activity -> permissions -> login dialog, saved as target/screen.png. */
@@ -37,10 +41,14 @@
         ShadowLog.stream = System.out;
         EltatorH5InitActivity init = Robolectric.buildActivity(EltatorH5InitActivity.class).setup().get();
         Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("EltatorH5InitActivity started no activity during setup, so there is no intent"
+                + " to build the game activity from", next);
         EltatorH5GameActivity game = Robolectric.buildActivity(EltatorH5GameActivity.class, next).setup().get();
         // Unlike startGame, nothing is granted up front here, so the game activity asks for
         // permissions and this reads back exactly what it asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("EltatorH5GameActivity made no permission request during setup, so there is"
+                + " nothing to answer", asked);
         System.out.println("app asks for " + Arrays.toString(asked.requestedPermissions));
         // Both steps are needed: the grant makes later permission checks pass, and the callback,
         // with one PERMISSION_GRANTED per requested permission, lets the activity continue as
@@ -55,6 +63,13 @@
 
         View screen = game.getWindow().getDecorView();
         View dialog = fragmentView(game, "logindialog");
+        assertNotNull("login dialog 'logindialog' was shown but has no view at capture time", dialog);
+        // A window that was never laid out has size 0, which createBitmap rejects and which would
+        // leave the dialog out of the picture without any error.
+        assertTrue("activity window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("login dialog is not laid out: " + dialog.getWidth() + "x" + dialog.getHeight(),
+                dialog.getWidth() > 0 && dialog.getHeight() > 0);
         // The bitmap is the size of the activity's decor view, which the dialog is then drawn
         // into.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,9 +80,17 @@
         // offset of 40.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // The stream fails to open if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so a clean checkout can write the file.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen failed, " + file.getPath() + " is incomplete");
+            }
         }
         System.out.println("screen saved: target/screen.png");
     }
